Binding key/value pairs to text views sets every label again, even when the view already shows that text. In a list whose rows are bound repeatedly while scrolling, this repeats text layout work for nothing. Binding should leave a view alone when it already shows the same plain text. What ends up on screen must stay the same, including for null values and styled text.

For every non-null entry, bindTextViews calls setText on the key view and, when there is room for it, on the value view, without looking at what those views hold. TextView does not short-circuit equal text: it discards its text layout, invalidates itself and, depending on its layout parameters, may request a layout from its parents. The finance product list adapter calls this method with each record's tips, so it probably runs on every row bind. Tip labels tend to repeat from row to row, so much of that work likely produces the same text again.

The remedy is to compare before setting. I put the comparison in one small private helper used for both the key and the value, so the two halves of a pair cannot drift apart. Remembering the last bound entry per view, for instance in a tag, would be weaker: other code may call setText on the same view in between, and the remembered entry would then be wrong. Asking the view for its current text is always accurate and costs only a short character comparison.

Two cases need care. A key or value may be null, and TextView turns null into an empty string, so a plain comparison of "" with null would report a difference on every bind. I therefore compare null as "", while still handing the original argument to setText when a change is needed. The other case is styled text: TextUtils.equals compares characters only, so a view holding a bold "Balance" would count as equal to the plain string and keep its spans, whereas today the plain string replaces them. Any Spanned content therefore always goes through setText, which also covers editable views, since Editable is a Spanned. That check is why Spanned has to be imported.

Take a recycled row whose views show "Yield" and "4.5%", bound to an entry with key "Yield" and value "4.8%". Now both views get setText. With the comparison the key view is untouched and only the value view changes, ending with the same two texts. If the entry's value is null and the view is already empty, setText runs today and is skipped afterwards; if the view shows "4.5%", it is cleared in both cases.

The one thing a caller could notice is that setText is no longer invoked on a view that already shows the same plain text, so anything hanging on that call, such as a subclass override, does not run. I state this in the comment on bindTextViews. A test should pin down that equal plain text causes no setText call, that different text does, that null over an empty view is skipped and null over a filled view clears it, and that spanned text with equal characters is still replaced. Null entries keep leaving their pair alone, because the check that skips them stays ahead of both calls.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -121,7 +122,8 @@
 
     /**
      * Fills the views in pairs: views[2i] gets keyValues[i].key and views[2i + 1] its value, as
-     * far as both arrays reach. Null entries leave their pair unchanged.
+     * far as both arrays reach. Null entries leave their pair unchanged. setText is not called on a
+     * view that already shows the same plain text, so binding a recycled row again stays cheap.
      */
     public static void bindTextViews(KeyValue[] keyValues, TextView[] views) {
         if (keyValues == null || views == null) {
@@ -133,11 +135,26 @@
             if (keyValues[i] == null) {
                 continue;
             }
-            views[2 * i].setText(keyValues[i].key);
+            setTextIfChanged(views[2 * i], keyValues[i].key);
             if (2 * i + 1 < views.length) {
-                views[2 * i + 1].setText(keyValues[i].value);
-            }
-        }
+                setTextIfChanged(views[2 * i + 1], keyValues[i].value);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet. TextView discards its text layout and
+     * may request a new layout pass even when it is given equal text.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        CharSequence current = view.getText();
+        // TextView keeps null as an empty string, so null is compared as one.
+        String wanted = text == null ? "" : text;
+        // TextUtils.equals ignores spans, so styled text is always replaced by the plain string.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
